The form year of the securities take-over always follows the core context's current tax year. A take-over cannot be run against a chosen year, for example to bring in prior-year data for a specific form. If the core tax year changes during an import, the row filter compares dates against a different year partway through. Callers need a way to pin the form year for a while and then release it.

Today `FormSettings.getFormYear()` asks `ch.talterio.core.AppContext.getInstance().getTaxYear()` on every call. That keeps the form year in step with the core context. But there is no way to say "this take-over is for year N" without changing the core tax year itself, and that would affect everything else that reads it. The row filter calls `getFormYear()` several times per row: to keep only dates in the form year, and to enable its special handling when the year is 2010. So the year it uses is whatever the core context holds at each moment. There is no single value fixed for the run.

I want `FormSettings` to be able to hold a pinned year. While a year is pinned, `getFormYear()` returns it. Otherwise it falls back to the core context exactly as now. `FormSettings` is created once per `AppContext` instance and that instance is a singleton, so a pinned year is seen by every caller that goes through `getFormSettings()`. That is what an import needs. I considered adding a year parameter to the filter methods instead, but the filter fetches the year from `AppContext.getInstance().getFormSettings()` in many places. Pinning it at the source keeps all of them consistent without touching their signatures.

The pinned value is a `volatile Integer`, where null means "follow the core context". This avoids a magic sentinel year. `getFormYear()` reads the field once into a local, so a concurrent clear cannot turn a non-null check into an unboxing of null. Setting a year of zero or below is rejected with an `IllegalArgumentException`, because no tax year is non-positive. There is also a way to release the pin and to ask whether one is set, so an importer can restore the previous state in a finally block. The file's header comment says the year follows the core context's current tax year. That is now only true while nothing is pinned, so I correct it. `getTableName()` and `getPriorTableName()` stay as they are.

Example: the core tax year is 2011 and a caller pins 2010. Today `getFormYear()` would give 2011, and the filter's 2010 branch would never run. With the pin it gives 2010, the 2010 branch applies, and rows dated 2010 pass the year check. After the pin is released, `getFormYear()` gives 2011 again. If nothing is ever pinned, every call behaves exactly as before, so existing callers see no difference.

A test should pin down four things. Without a pin, the year equals the core tax year. With a pin, the pinned year is returned even after the core tax year changes. Releasing the pin restores tracking of the core context. Pinning 0 or a negative year throws and leaves the previous state unchanged.

@@ -2,8 +2,9 @@
  * Acts as a lazily created singleton that forwards tax-year, Kursliste and record lookups to the
  * core AppContext and answers feature flags from JfwSettings. The settings sources are registered
  * only inside the first getInstance call, so isFeatureOn sees them only after getInstance has run
- * at least once. FormSettings is created once per instance but reads the core context on every
- * call, so its year follows the core context's current tax year.
+ * at least once. FormSettings is created once per instance; unless a form year has been pinned on
+ * it, it reads the core context on every call, so its year follows the core context's current tax
+ * year.
  */
 package ch.talterio.wv;
 
@@ -83,8 +84,36 @@
             return ch.talterio.core.AppContext.ENTITY_DA1;
         }
 
+        /** The pinned form year, or null while the year follows the core context. */
+        private volatile Integer pinnedFormYear;
+
         public int getFormYear() {
+            Integer pinned = pinnedFormYear;
+            if (pinned != null) {
+                return pinned.intValue();
+            }
             return ch.talterio.core.AppContext.getInstance().getTaxYear();
+        }
+
+        /**
+         * Pins the form year, so that a take-over runs against this year whatever the core
+         * context's tax year is, until the pin is released.
+         */
+        public void setFormYear(int year) {
+            if (year <= 0) {
+                throw new IllegalArgumentException("form year must be positive: " + year);
+            }
+            pinnedFormYear = Integer.valueOf(year);
+        }
+
+        /** Releases a pinned form year; the year follows the core context again. */
+        public void clearFormYear() {
+            pinnedFormYear = null;
+        }
+
+        /** Whether a form year is pinned. */
+        public boolean isFormYearPinned() {
+            return pinnedFormYear != null;
         }
 
     }
